The push tests are thinner than the path they cover. The delivery helper never checks that the broadcast actually started IntentService or that the push extras reach it. If it did not, the tests fail with an unclear error far from the cause, or pass for the wrong reason. Wake-lock release is only checked for a normal message, never for a dropped one. Nothing shows that an ordinary message of type "gcm" is still delivered, or that several messages in a row each reach the game in order. The suite should cover all of this.

The `deliver` helper sends the RECEIVE broadcast with the app's package and category, idles the main looper, and takes whatever `getNextStartedService()` returns. It then builds `IntentService` from that intent and calls `onHandleIntent` directly. It assumes the receiver started the right service with the right data, and never checks it. If the receiver started nothing, `started` is null and the failure surfaces inside `Robolectric.buildService` or the service itself, not at the real cause. If the receiver started something else, or dropped extras on the way, the later assertions would fail with a misleading message. Worse, in the dropped-message test the assertions would pass for the wrong reason.

So I want the helper to state its own premises. The started intent must not be null, and it must name `IntentService` as its component. Every extra put on the outgoing broadcast must arrive unchanged on the started intent. I loop over the keys of the original intent's extras rather than comparing bundles as a whole. That way any bookkeeping extra the receiver adds, such as a wake-lock id from a wakeful start, does not break the check. Each key is passed as the assertion message, so a mismatch names the extra that went missing.

Wake-lock release is today asserted only at the end of `messagePostsANotificationAndTellsTheGame`. That is exactly the path least likely to leak. A message dropped early, for lacking a title or having the deleted or send-error type, is where a handler most easily returns before the release. I move a release check into the helper itself, right after `onHandleIntent` returns. Then every delivery in every test, dropped ones included, proves the newest wake lock is no longer held. The existing assertion in the first test stays as it is, since no check should be dropped.

I considered adding a separate wake-lock assertion to each test instead. That repeats the same line after every `deliver` call. In the dropped-message test it would force the three deliveries apart with checks in between. The helper is the one place every message passes through, so the check belongs there. The comment in the dropped-message test is updated to say that the helper checks the release for each of the three messages.

The second test checks the ticker fallback and the empty text, but not where a tap leads. The first test pins the content intent to `UnityPlayerProxyActivity` only when all three extras are present. I add the same assertion to the title-only case. A notification built along the fallback path should open the game just the same.

The first new case covers the message type. The dropped-message test shows that "deleted_messages" and "send_error" are discarded, and the other tests show that a message with no type goes through. A real downstream message usually carries `message_type` set to "gcm", and nothing pins that it is not dropped too. The test delivers such a message with a title and text. It expects exactly one notification with that title, and a Unity log line that starts with "GCM.OnMessage(" and contains the title and the text.

I deliberately check pieces of the JSON there, not the whole string. Whether the handler forwards `message_type` to the game is not something the present tests establish. Asserting the full string would lock in a guess about that.

The second new case covers ordering across several deliveries. It sends a message titled "First", then a send-error message, then one titled "Second". Exactly two Unity log lines should result, the first containing "First" and the second "Second". The dropped message in the middle must leave nothing behind, and each message must be handled independently of the one before. Reading the log as a list needs `java.util.List` and the nested `ShadowLog.LogItem` type, so an import is added for `List`.

I avoid saying anything there about how many notifications exist after two valid messages. If the service posts under a fixed id, the second replaces the first; if not, both stay. The existing tests do not settle this, so the case only asserts that some notification is posted. I also need `assertNotNull`, which joins the other static JUnit imports.

Take the current input of the dropped-message test, a title with `message_type` "send_error". Today the helper builds the service from the started intent, the handler logs one IntentService line, and the test counts notifications and log lines. If the handler returned without releasing its wake lock, nothing would notice. With the new helper, the same delivery also asserts that the started intent is for `IntentService`, and that its "message_type" and "content_title" extras equal "send_error" and "Title". A leaked wake lock would then fail with the message saying it is still held.

For the input of the first test, with title "Title", text "Text" and ticker "Tick", nothing observable changes. The helper's new checks pass on the same intent, and every existing assertion still holds against the same notification and log line. Nothing outside this test file calls these methods, so the stronger helper changes no behaviour elsewhere. It only makes each test fail at the right place when its premise breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 
 import com.unity3d.player.UnityPlayerProxyActivity;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +56,17 @@
 		// Robolectric records the service start instead of running it. So the service is built
 		// from that recorded intent, and onHandleIntent is called directly.
 		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull("The receiver started no service", started);
+		assertEquals(IntentService.class.getName(), started.getComponent().getClassName());
+		// Every extra of the push must reach the service unchanged. Extras the receiver adds on
+		// its own are not compared.
+		for (String key : extras.getExtras().keySet())
+		{
+			assertEquals(key, extras.getExtras().get(key), started.getExtras().get(key));
+		}
 		Robolectric.buildService(IntentService.class, started).create().get().onHandleIntent(started);
+		// Whatever happened to the message, the wake lock must be released once handling returns.
+		assertFalse("The wake lock is still held after handling", ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -83,6 +96,9 @@
 		// Without a ticker the title stands in. Missing text reaches the game as an empty string,
 		// not null.
 		assertEquals("Title", notification.tickerText.toString());
+		// Tapping must open the Unity proxy activity on this path as well.
+		assertEquals(UnityPlayerProxyActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertTrue(ShadowLog.getLogsForTag("Unity").get(0).msg.contains("\"content_text\":\"\""));
 	}
 
@@ -96,7 +112,37 @@
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals(0, ShadowLog.getLogsForTag("Unity").size());
 		// Each of the three dropped messages logs one line under IntentService, and none notifies
-		// or messages the game.
+		// or messages the game. The helper checks that each still releases its wake lock.
 		assertEquals(3, ShadowLog.getLogsForTag("IntentService").size());
 	}
+
+	@Test
+	public void gcmMessageTypeIsHandledLikeAnUntypedMessage()
+	{
+		deliver(new Intent().putExtra("message_type", "gcm").putExtra("content_title", "Title").putExtra("content_text", "Text"));
+
+		// "gcm" is the type of an ordinary downstream message; only deleted and send-error
+		// messages are dropped.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+		String sent = ShadowLog.getLogsForTag("Unity").get(0).msg;
+		assertTrue(sent.startsWith("GCM.OnMessage("));
+		assertTrue(sent.contains("\"content_title\":\"Title\""));
+		assertTrue(sent.contains("\"content_text\":\"Text\""));
+	}
+
+	@Test
+	public void successiveMessagesReachTheGameInOrderAndADroppedOneBetweenLeavesNoTrace()
+	{
+		deliver(new Intent().putExtra("content_title", "First"));
+		deliver(new Intent().putExtra("message_type", "send_error").putExtra("content_title", "Dropped"));
+		deliver(new Intent().putExtra("content_title", "Second"));
+
+		List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0).msg.contains("\"content_title\":\"First\""));
+		assertTrue(sent.get(1).msg.contains("\"content_title\":\"Second\""));
+		assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
 }
